When a page is selected on the primary screen before the pager has created it, that page's screen never gets its onScreenSelected call. This hits the first page shown on a fresh PrimaryScreen, so a screen that relies on the callback to start or refresh itself stays silent until the user leaves the page and returns.

Each selection should reach the screen that ends up shown, once, even if the page does not exist yet at that moment. If another page is selected in the meantime, only the latest one should be told. Pages that already exist should be notified immediately, as today.

The binding on pm.page.observable does two things for each emitted page: it moves the pager with setCurrentItem(page, false), then asks pageAdapter.getRouter(page) for the router and calls onScreenSelected on its top controller. The whole chain is null-safe, so a missing router means that nothing happens. The comment above it says so openly: the selection callback is then skipped. Nothing remembers the skipped call, and nothing retries it.

The missing router is not a rare accident. A ViewPager creates its pages while it is being measured, and before its first layout setCurrentItem only records the position. The first value of pm.page probably arrives when the model is bound, which is before that layout, so the first page shown is the one most likely to lose its callback. MainActivity builds a new PrimaryScreen when the top screen is not one already, and it opens a particular page for commands such as ShowKnowledgeScreen, so the lost page need not be the home page.

Take a fresh screen whose model emits 1 before the first layout. Under the present lines getRouter(1) returns null, the safe cast gives null, and onScreenSelected is not called. The pager then creates page 1 and shows it, but the model has no reason to emit again, so the screen on page 1 hears nothing. With the new behaviour the same emission stores 1 in pendingPage. When the pager creates page 1, delivery is posted, getRouter(1) now returns a router, pendingPage goes back to null, and onScreenSelected is called once.

Now take an emission of 2 when page 2 already has a router. The present lines call its top controller directly inside the binding. notifyPageSelected takes the same path: it finds the router, clears pendingPage and makes the call synchronously. I want to keep that timing, because screens that already receive the callback should not find it moved to a later message on the main thread.

The adapter is the right place to notice that a page has come into existence. configureRouter looks tempting because it already receives the router and the position, but it runs while the base adapter is still preparing the page, probably before getRouter can return that router. Overriding instantiateItem and acting after the super call avoids the question, since the base class has finished its work for that position by then. It also covers a router that comes back with a restored stack, because that page passes through the same method.

I do not want to call the screen from inside instantiateItem itself. The pager is in the middle of filling its pages at that point, and a listener is free to change its router or request a layout. Posting a Runnable to the container lets the pager finish first. The other obvious idea, an unconditional post in the binding whenever the router is null, only guesses that layout has happened by the time the message runs. Tying the post to the creation of the page removes that guess.

A single nullable Int is enough state, because only the latest selection matters. If 1 is emitted and then 3, both before the pages exist, the second emission overwrites the first and only page 3 is told. If page 1 is pending and the next emission is for a page that does have a router, the direct path clears pendingPage, so a Runnable already posted for page 1 finds null and does nothing. Clearing the field before calling the listener also means that a listener which selects another page cannot have its new pending value wiped afterwards.

The controller may be detached between the post and the moment the Runnable runs. Telling a screen that it is selected while the whole primary screen is off the window would be misleading, so the Runnable checks isAttached and otherwise leaves the selection pending. onAttach then posts the Runnable again after super.onAttach. If the base class binds the model there and the current page is emitted again, that emission goes through notifyPageSelected first and either delivers or replaces the pending value, so the retry does not add a second call. On a first attach the retry may run before the page exists; in that case notifyPageSelected just stores the same page again and instantiateItem takes over.

A position for which the adapter never creates a page stays in pendingPage without any effect, until the next emission replaces it. That matches the present result, where such a position reaches no screen. The currentPage and setPage functions need no change, since the model remains the only source of the page and pendingPage records only an outstanding notification.

The visible consequence is that the screens behind OnScreenSelectedListener now receive a call on first display that they did not get before. A screen that loads its data on its own binding and again in onScreenSelected would load twice. That still has to be checked in the implementing screens, although the callback's name suggests that they should expect it. The comment at the top of the file describes the notification, so it has to mention the waiting case as well.

A test should use a page whose top controller counts its onScreenSelected calls. I would pin down one call after the first layout when the page is emitted early, one call for the last page only when two are emitted early, and an immediate call when the router already exists. A fourth case should detach the controller before the posted Runnable runs, assert that no call is made while it is detached, and then assert exactly one after it attaches again.

@@ -2,13 +2,15 @@
  * Hosts four tab screens in a ViewPager, each page with its own Conductor router, and keeps the
  * shown page in step with the model's page state. setPage pushes a position into the model. The
  * binding then moves the pager without animation and notifies the page's top controller if it is
- * an OnScreenSelectedListener. The floating action button used for the circular reveal comes from
- * the top controller of the current page.
+ * an OnScreenSelectedListener. When the page has no router yet, the notification waits until the
+ * pager has created the page, so the first page shown hears of its selection as well. The floating
+ * action button used for the circular reveal comes from the top controller of the current page.
  */
 package ru.welsavia.sbervs.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
@@ -42,6 +44,22 @@
         const val OFFSCREEN_PAGE_LIMIT = PAGE_COUNT - 1
     }
 
+    /**
+     * The selected page whose screen has not been notified yet, because the page had no router at
+     * the time of the selection. Null when no notification is outstanding. Only the latest
+     * selection is kept, since an earlier page is no longer the one shown.
+     */
+    private var pendingPage: Int? = null
+
+    private val deliverPendingSelection = Runnable {
+        val page = pendingPage
+        // While the controller is detached the selection stays pending, and onAttach posts this
+        // again.
+        if (page != null && isAttached) {
+            notifyPageSelected(page)
+        }
+    }
+
     private val pageAdapter = object : RouterPagerAdapter(this) {
         override fun configureRouter(router: Router, position: Int) {
             // A router the pager hands back may already hold a stack, for example after state
@@ -55,6 +73,18 @@
                     PAGE_PROFILE -> router.setRoot(ProfileScreen())
                 }
             }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // getRouter knows the page only after the super call.
+            val item = super.instantiateItem(container, position)
+
+            if (position == pendingPage) {
+                // Posted, because the pager is still filling its pages here and the listener is
+                // free to change its router or request a layout.
+                container.post(deliverPendingSelection)
+            }
+            return item
         }
 
         override fun getCount(): Int = PAGE_COUNT
@@ -81,15 +111,22 @@
         pm.page.observable bindTo { page ->
             view.viewPager.setCurrentItem(page, false)
 
-            // getRouter can return null when that page's router does not exist yet, and the
-            // selection callback is then skipped.
-            val router = pageAdapter.getRouter(page)
-            (router?.getCurrentController() as? OnScreenSelectedListener)?.onScreenSelected()
+            notifyPageSelected(page)
         }
     }
 
     override fun getChangeHandler(from: Controller): ControllerChangeHandler {
         return SimpleSwapChangeHandler()
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        // Retries a selection that could not be delivered because the controller was detached when
+        // the posted delivery ran.
+        if (pendingPage != null) {
+            view.post(deliverPendingSelection)
+        }
     }
 
     override val floatingActionButton: View get() {
@@ -108,4 +145,20 @@
     fun currentPage(): Int {
         return presentationModel.page.value
     }
+
+    /**
+     * Tells the top screen of the page that it is selected. If the page has no router yet, the
+     * selection is kept in [pendingPage] and delivered once the pager has created the page.
+     */
+    private fun notifyPageSelected(page: Int) {
+        val router = pageAdapter.getRouter(page)
+        if (router == null) {
+            pendingPage = page
+            return
+        }
+
+        // Cleared before the call, so that a selection made by the listener itself is not lost.
+        pendingPage = null
+        (router.getCurrentController() as? OnScreenSelectedListener)?.onScreenSelected()
+    }
 }
